The sync details screen always opens on its synced list. Someone who arrives to see what is still being transferred or not yet synced has to swipe there each time, and a screen that launches this one has no way to ask for another list. Let the launcher optionally say which of the three lists comes up first. Launches that say nothing, or ask for a list that does not exist, should still open on the synced one. Once the user has moved to another list, that choice should win, including when the screen is recreated or its lists are rebuilt.

Right now the pager receives its adapter and nothing else. A ViewPager given a new adapter starts at position 0 unless it holds a restored position, so a fresh launch lands on the first page whatever the user came for. onCreate calls super, sets the layout and runs init without looking at the intent, and onPageSelected is empty, so the activity never knows which page is in view either.

The launcher needs a small contract: an optional int extra and three named values for the pages. I make the values the pager positions themselves, 0 for synced, 1 for syncing and 2 for unsynced, because then they can go straight to setCurrentItem with no mapping. The price is that they must match the order in which the fragments are added to the list, so I put a comment beside the constants saying so. A string name for each page would avoid that tie, but it would need a lookup for just three pages.

The request cannot be applied in onCreate, since the pager has no adapter there and setCurrentItem does nothing without one. So I hold the wanted page in a field and apply it right after setAdapter. I use the call without animation: the user should find the right list already in place and not watch the pager slide to it. The switch strip should follow by itself, because the pager reports its scroll position to listeners when it lays out the chosen page and onPageScrolled feeds the strip. That is worth checking on a device.

The field has to track the user as well. The adapter can be set a second time if the service connection is re-established, and a new adapter sends the pager back to position 0. If the field kept only the launch request, someone who opened on unsynced and then swiped to syncing would be thrown back to unsynced. Recording the position in onPageSelected makes the field mean the page in view, so the same two lines serve the first connection and any later one. I copy the field into a local before setAdapter, so that a selection callback fired during that call cannot change the target.

Recreation needs care. The pager saves its own position with the view state and returns to it when an adapter arrives, so today a rotation keeps the page. The launch intent survives recreation too, and reading the extra again would override that restored position. I therefore read the extra only when the bundle is null, and otherwise take the page from a value written in onSaveInstanceState. Saving it explicitly also covers a recreation that happens before the adapter exists, when the pager itself would only have 0 to save.

Take a launch that asks for 2. Under the present lines the extra is ignored and the synced list appears. Under the new ones the field becomes 2 in onCreate, and the unsynced list is selected as soon as the adapter is set. If the user then swipes to 1 and rotates, the bundle holds 1 and the syncing list comes back, although the intent still says 2.

A value outside the range, say 7 or -1, falls back to the synced page. Left to itself the pager would clamp 7 to the last page, which would show the unsynced list for a request that means nothing. The existing launch from SyncSettingActivity builds a plain intent with no extra, so it gets the default and opens on the synced list as before.

Tests should pin down five cases: no extra gives page 0, each valid value gives its own page, 7 and -1 give page 0, a recreation after a swipe keeps the swiped page over the requested one, and a second adapter leaves the pager where the user was. The strip's indicator should be checked against the page in each of them.

@@ -33,6 +33,18 @@
  */
 public class SyncSettingDetailActivity extends BaseActivity implements
 		IOnSwitchListener, View.OnClickListener {
+	/** Optional int extra: the page to show first, one of the PAGE_ values below. */
+	public static final String EXTRA_PAGE = "sync_detail_page";
+
+	// Pager positions, in the order in which onServiceConnected adds the pages.
+	public static final int PAGE_SYNCED = 0;
+	public static final int PAGE_SYNCING = 1;
+	public static final int PAGE_UNSYNCED = 2;
+
+	private static final String STATE_PAGE = "sync_detail_state_page";
+
+	// The page in view, or the one to show once the pager has an adapter.
+	private int mCurrentPage = PAGE_SYNCED;
 	private ISwitch mSwitchView;
 	private ViewPager mViewPager;
 	private MyConn mConn;
@@ -42,7 +54,32 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.layout_sync_detail_activity);
+		// The intent outlives a recreation, so its page counts only on the first start; after
+		// that the page the user was on wins.
+		if (b == null) {
+			mCurrentPage = getRequestedPage();
+		} else {
+			mCurrentPage = b.getInt(STATE_PAGE, PAGE_SYNCED);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * The page asked for by the launching intent, or the synced page if there is none or it is
+	 * not a known page.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYNCED);
+		if (page < PAGE_SYNCED || page > PAGE_UNSYNCED) {
+			return PAGE_SYNCED;
+		}
+		return page;
 	}
 
 	private void init() {
@@ -65,7 +102,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				mCurrentPage = position;
 			}
 
 			@Override
@@ -130,7 +167,11 @@
 
 				SyncLocalViewPagerAdapter adapter = new SyncLocalViewPagerAdapter(
 						getSupportFragmentManager(), SyncSettingDetailActivity.this, list);
+				// A new adapter puts the pager back on its first page, so the wanted page is
+				// selected again each time, without animation.
+				int page = mCurrentPage;
 				mViewPager.setAdapter(adapter);
+				mViewPager.setCurrentItem(page, false);
 			}
 
 			@Override
